A successful save through the OnlyYou repository is known only to the code that made the call. Any other part of the app that already holds a list read from local storage cannot tell that it may be out of date. Let whoever constructs the repository optionally be told, before the save returns, that local data was saved and whether it was services or accessories. A save that returns false or null must not be reported. Save results stay the same, existing construction keeps working, and an exception thrown while being told reaches the save's caller.

Both save methods in OnlyYouRepositoryImpl are pure forwards. saveOnlyYouData returns whatever onlyYouLocalDataSource.saveOnlyYouData gives back, and saveOnlyYouAccessoriesData does the same with its own call. The outcome is a Boolean that only the immediate caller receives. The reads return plain lists: getOnlyYouAccessories gives a List<OnlyYouAccessoriesModel> and getOnlyYouPresentationLocalData gives a List<OnlyYouModel>?. A list like that does not change when storage does, so a holder of one has no signal that it should read again.

The repository is a good place for that signal, because both kinds of save pass through it and it sees the result of each. Leaving the job to the callers would mean that every caller of a save has to remember to tell the others. The local data source could also do it, but the constructor here already takes its collaborators as parameters, so an optional one fits without touching another type. I therefore add a third constructor parameter, onLocalDataSaved, a function that takes an OnlyYouSavedData value and does nothing by default.

I considered exposing a stream of changes, or methods to register and remove listeners. A stream would bring a coroutines library type into a class that so far needs only the suspend keyword, and registration would add mutable state and questions about lifetime to a class that holds none. A single function fixed at construction avoids both. The app registers the repository as a single, so one callback there covers every save made through that instance, and if several parts of the app need to know, the callback can fan out itself.

The callback receives the kind of data and not the saved object. OnlyYouSavedData has two values, SERVICES for saveOnlyYouData and ACCESSORIES for saveOnlyYouAccessoriesData, which is enough to decide which lists to read again. I do not try to say which service section a saved OnlyYouModel belongs to, because the repository passes that model on without inspecting it, and I would rather keep it that way.

The condition needs care because the two results differ in type: saveOnlyYouData returns Boolean?, while saveOnlyYouAccessoriesData returns Boolean. A small private helper, notifyIfSaved, accepts Boolean? and compares it with true, so false and null are both left unreported. A null argument is still handed to the local source untouched. If the source answers true for it, the callback runs, since the source's answer is the only evidence of a save that this class has. I take true to mean that the write succeeded, which is probably the contract but should be checked in the local data source.

Take a saveOnlyYouData call for which the local source returns true. Today the caller gets true and nothing else happens; with the change, onLocalDataSaved is called once with SERVICES and the caller then gets true. If the source returns null, the caller gets null both before and after, and the callback stays silent. For saveOnlyYouAccessoriesData with a result of false, the caller likewise gets false and no ACCESSORIES report is made.

The callback runs synchronously, after the local source has returned and before the save method does, in the same thread or coroutine context as the save. An implementation that touches the user interface therefore has to switch threads itself. If the callback throws, the exception reaches the caller of the save even though the data is already stored. Swallowing it would hide a fault in a class that otherwise lets failures through, so I document this in the file header and on the parameter. An exception from the local source itself skips the callback, because the helper is never reached.

The new parameter comes last and has a default, so construction with onlyYouDataSource and onlyYouLocalDataSource compiles as it does now and behaves the same. Tests should use a fake local source and a recording callback. They should pin down one report of the right kind for true from each save, no report for false from either save or for null from saveOnlyYouData, and the source's result returned unchanged in every case. One more test should check that an exception thrown by the callback propagates out of the save.

@@ -2,6 +2,8 @@
  * Repository that forwards each call unchanged to one of two sources: the all-services fetch goes
  * to the remote data source, and every save and local read goes to the local one. It adds no
  * caching, mapping or error handling, so results and failures pass straight through to the caller.
+ * After a save for which the local source returns true, it also calls an optional callback; an
+ * exception thrown by that callback reaches the caller of the save as well.
  */
 package com.peldeto.mym.onlyyou.data.repository.impl
 
@@ -14,12 +16,29 @@
 import com.peldeto.mym.onlyyou.domain.repositories.OnlyYouRepository
 
 /**
+ * The kind of local data that a save has written.
+ */
+enum class OnlyYouSavedData {
+
+    /** Written by saveOnlyYouData. */
+    SERVICES,
+
+    /** Written by saveOnlyYouAccessoriesData. */
+    ACCESSORIES
+}
+
+/**
  * This class implements the repository by delegating to the remote and local data sources.
+ *
+ * @param onLocalDataSaved called after each successful local save with the kind of data saved. It
+ * runs in the thread or coroutine context of the save, before the save returns, and an exception
+ * it throws goes to the caller of the save although the data is already stored.
  */
 
 class OnlyYouRepositoryImpl(
     private val onlyYouDataSource: OnlyYouDataSource,
-    private val onlyYouLocalDataSource: OnlyYouLocalDataSource
+    private val onlyYouLocalDataSource: OnlyYouLocalDataSource,
+    private val onLocalDataSaved: (OnlyYouSavedData) -> Unit = {}
 ) : OnlyYouRepository {
 
     /**
@@ -30,14 +49,22 @@
     }
 
     /**
-     * A null argument and a null result both pass through unchanged.
+     * A null argument and a null result both pass through unchanged. A true result is reported
+     * as SERVICES.
      */
     override fun saveOnlyYouData(onlyYouObject: OnlyYouModel?): Boolean? {
-        return onlyYouLocalDataSource.saveOnlyYouData(onlyYouObject)
+        val saved = onlyYouLocalDataSource.saveOnlyYouData(onlyYouObject)
+        notifyIfSaved(OnlyYouSavedData.SERVICES, saved)
+        return saved
     }
 
+    /**
+     * A true result is reported as ACCESSORIES.
+     */
     override suspend fun saveOnlyYouAccessoriesData(onlyYouAccessoriesObj: List<OnlyYouAccessoriesModel>?): Boolean {
-       return onlyYouLocalDataSource.saveOnlyYouAccessoriesData(onlyYouAccessoriesObj)
+        val saved = onlyYouLocalDataSource.saveOnlyYouAccessoriesData(onlyYouAccessoriesObj)
+        notifyIfSaved(OnlyYouSavedData.ACCESSORIES, saved)
+        return saved
     }
 
     override suspend fun getOnlyYouAccessories(): List<OnlyYouAccessoriesModel> {
@@ -70,4 +97,13 @@
     override fun getOnlyYouPresentationLocalData(): List<OnlyYouModel>? {
         return onlyYouLocalDataSource.getOnlyYouPresentationLocalData()
     }
+
+    /**
+     * Only true counts as saved; false and null are not reported.
+     */
+    private fun notifyIfSaved(savedData: OnlyYouSavedData, saved: Boolean?) {
+        if (saved == true) {
+            onLocalDataSaved(savedData)
+        }
+    }
 }
